A remote call that keeps failing is retried for as long as some retrier accepts its error. The only choice a data source has is to retry without limit or not at all, so a screen can wait far longer than the data is worth.

Let a data source set an upper limit on retries for all its calls, and let a single flow or suspend call choose its own limit or lift it. When the limit is reached, the caller gets the first error. A limit of zero or less means no retry. Without a limit, everything behaves as it does today.

The retry loop lives in retryRemote, and it is written as recursion. It picks the first retrier whose shouldRetry accepts the error, lets it run the block again, and if the answer is another Response.Error it calls itself with the same arguments. It stops in four cases: shouldRetry is false, no retrier accepts, the retrier returns null, or a response arrives that is not an error. None of these is a count, so this function puts no bound of its own on the number of rounds.

How many rounds really happen is therefore up to the retriers. The same list is handed from round to round, so they probably keep some state and refuse after a while, but that still has to be checked in their own code. Even if each of them does stop by itself, the data source has no say in when. A background refresh and a call the user is waiting for get the same patience, and the only control over it is the shouldRetry boolean, which is all or nothing.

What I want is a number next to that boolean. Retry policy is already chosen per call: ApiRemoteDataSource passes false when it deletes the session and an overrideRetryBlock in another place. So flowResource and suspendResponse each get a maxRetries parameter. Many sources would want one value for everything they do, though, and repeating it in each call is easy to forget. For that reason the constructor also takes a defaultMaxRetries, and the per-call parameter defaults to it.

I make the limit a nullable Int, with null meaning that there is none. A large number such as Int.MAX_VALUE would nearly do, but null says what is meant, and it gives a call a natural way to lift a limit its source has set: it passes null explicitly. The constructor default is null as well, so the subclasses that pass only isRemote and dispatcher compile as they are and keep unlimited rounds.

Another way would be to let callers supply their own retriers, since retryRemote already has a parameter for the list. That pushes counting into every retrier and makes data sources deal with a type they probably have no need to know. It also gives no total: two retriers with two attempts each still make four rounds. Counting in retryRemote covers whatever mix of retriers takes part, and it is the only place that sees every round.

Inside retryRemote I could keep the recursion and pass a decreasing number. I prefer a while loop with retryCount. The limit then reads as the loop condition, and a long series of failures does not nest one suspended call inside the next. The exits stay where they are: no willing retrier returns errorResponse, a null answer returns errorResponse, and anything that is not a Response.Error is returned at once.

One detail must survive the rewrite. Today each round asks the retriers about the first error and, when all fails, returns the first error, because the recursion passes errorResponse and not newResponse. One could argue for the latest error instead, but that would change which retrier is picked and what callers receive, and a limit does not need it. So the loop keeps using errorResponse throughout, and reaching the limit returns that same value.

Take a block that fails with error A, and a retrier that always accepts A and runs the block once per retry. Suppose the first two retries fail too and the third succeeds. Under the present lines the caller gets the success after three retries, and with maxRetries left at null the new lines give the same. With maxRetries set to 2, the loop runs for retryCount 0 and 1, then stops at 2 and returns A. If the block never succeeds and the retrier never refuses, the present function does not return at all, while the limited one still returns A after two retries.

At the edges, a maxRetries of 0 fails the loop condition before any retrier is asked, so the result equals that of shouldRetry = false. A negative value does the same, and I document that instead of throwing, since an exception from a flow would only surface at collection. When shouldRetry is false it wins over any limit, because it is checked first. For a source with isRemote false, retryRemote is never reached and the limit has no effect. One retry means one call to a retrier; if a retrier runs the block several times within it, that still counts as one.

Parameter position needs some care. The block has to stay last so that trailing lambdas keep working, so maxRetries goes just before it, after overrideRetryBlock in suspendResponse. The calls I know of, such as suspendResponse(shouldRetry) with a trailing block, are unaffected. A call that passes the block by position inside the parentheses would no longer compile; I think that is unlikely in this style, but it is worth a search before merging.

A test should use a small remote subclass and a block that counts its runs, with an error that a retrier is sure to accept. It should pin down that a limit of 2 stops after two retries and yields the first error, that 0 leaves the block at its single initial run, and that a success within the limit is returned immediately. It should also check that a per-call value beats the source default, that an explicit null lifts it, and that flowResource and suspendResponse agree. With no limit given anywhere, a late success must still come through.

@@ -17,8 +17,14 @@
  *
  * @property isRemote Boolean indicating if this one can concretize a remote request and trigger the retry policy
  * @property dispatcher [CoroutineDispatcher] based on which the [block] will be run
+ * @property defaultMaxRetries Maximum number of remote retries for each call of this data source,
+ * unless the call gives its own. Null leaves the decision to the retriers alone
  */
-abstract class BaseDataSource(private val isRemote: Boolean, private val dispatcher: CoroutineDispatcher){
+abstract class BaseDataSource(
+    private val isRemote: Boolean,
+    private val dispatcher: CoroutineDispatcher,
+    private val defaultMaxRetries: Int? = null
+) {
 
     companion object {
         /**
@@ -36,18 +42,21 @@
      * Handle networks issues with the given [retriers]
      *
      * @param shouldRetry Boolean to concretize remote retries or not (using [retriers])
+     * @param maxRetries Maximum number of remote retries, null for no limit.
+     * Zero or less means no retry
      * @param block Lambda to execute to concretize the call
      *
      * @return [Flow] of [Resource] we can then use to update our local data
      */
     protected fun <T : Any> flowResource(
         shouldRetry: Boolean = true,
+        maxRetries: Int? = defaultMaxRetries,
         block: suspend () -> Response<T, ErrorResponse>
     ): Flow<Resource<T, ErrorResponse>> = flow {
         emit(Resource.Loading())
         val response = NetworkResponseUtil.runCatching(block)
         val finalResponse = if (response is Response.Error && isRemote) {
-            retryRemote(response, shouldRetry, block)
+            retryRemote(response, shouldRetry, block, maxRetries)
         } else {
             response
         }
@@ -61,6 +70,8 @@
      *
      * @param shouldRetry Boolean to concretize remote retries or not (using [retriers])
      * @param overrideRetryBlock Lambda to retry instead of [block] if it fails
+     * @param maxRetries Maximum number of remote retries, null for no limit.
+     * Zero or less means no retry
      * @param block Lambda to execute to concretize the call
      *
      * @return [Response] by concretizing the network request
@@ -68,11 +79,12 @@
     protected suspend fun <T> suspendResponse(
         shouldRetry: Boolean = true,
         overrideRetryBlock: (suspend () -> Response<T, ErrorResponse>)? = null,
+        maxRetries: Int? = defaultMaxRetries,
         block: suspend () -> Response<T, ErrorResponse>
     ): Response<T, ErrorResponse> = withContext(dispatcher) {
         val response = NetworkResponseUtil.runCatching(block)
         if (response is Response.Error && isRemote) {
-            retryRemote(response, shouldRetry, overrideRetryBlock ?: block)
+            retryRemote(response, shouldRetry, overrideRetryBlock ?: block, maxRetries)
         } else {
             response
         }
@@ -84,6 +96,8 @@
      * @param errorResponse The current [Response.Error]
      * @param shouldRetry Boolean to concretize remote retries or not (using [retriers])
      * @param block Lambda to retry if it fails
+     * @param maxRetries Maximum number of calls to the [retriers], null for no limit.
+     * Once reached, the given [errorResponse] is returned
      * @param retriers Remote retriers to chain
      *
      * @return Correct [Response]
@@ -92,20 +106,26 @@
         errorResponse: Response.Error<T, ErrorResponse>,
         shouldRetry: Boolean,
         block: suspend () -> Response<T, ErrorResponse>,
+        maxRetries: Int?,
         retriers: List<NetworkRetrier> = createRemoteRetriers(),
     ): Response<T, ErrorResponse> {
         if (!shouldRetry) return errorResponse
 
-        val retrier = retriers.firstOrNull { retrier ->
-            retrier.shouldRetry(
-                errorResponse.error
-            )
-        } ?: return errorResponse
+        var retryCount = 0
+        while (maxRetries == null || retryCount < maxRetries) {
+            val retrier = retriers.firstOrNull { retrier ->
+                retrier.shouldRetry(
+                    errorResponse.error
+                )
+            } ?: return errorResponse
 
-        return when (val newResponse = retrier.retry(block)) {
-            null -> errorResponse
-            is Response.Error<T, ErrorResponse> -> retryRemote(errorResponse, true, block, retriers)
-            else -> newResponse
+            val newResponse = retrier.retry(block) ?: return errorResponse
+            if (newResponse !is Response.Error) return newResponse
+
+            retryCount++
         }
+
+        // Limit reached, give back the first error
+        return errorResponse
     }
 }
